The dialog creation code for the tablet subscription settings is hard to read. The window's flag and gravity are bare numbers, 2 and 17, so a reader has to look up platform values to learn that the dialog dims what is behind it and sits in the centre. Those details are also nested inside the method that builds the dialog, which hides its few steps. Make the window setup say what it does and keep it apart from building the dialog. The dialog must look and behave exactly as it does today, including when it has no window.

The present code creates the dialog from the builder, fetches its window and, if there is one, changes its layout attributes in place: it ORs 2 into the flags, sets gravity to 17, computes width and height from two ratios and hands the attributes back. All of that works. The weakness is in reading it, because the two numbers carry the visual intent of the dialog and neither says what that intent is.

The existing comment on the flag line explains the OR, which is useful, but not which bit is being set. Only someone who knows the platform constants sees that 2 is FLAG_DIM_BEHIND in WindowManager.LayoutParams and that 17 is Gravity.CENTER, the vertical centre value 16 combined with the horizontal centre value 1. Both have the same integer values as the literals, so using the names costs nothing at run time. Gravity needs an import; WindowManager is already used in this method.

The second awkwardness is structure. Creating the dialog and decorating its window are separate concerns, yet the decoration sits in a null check in the middle of onCreateDialog and takes up more lines than the creation around it. I move it into a private method, applyDialogWindowAttributes, which takes the window. onCreateDialog then creates the dialog, has its window set up and returns it.

I let that method accept a null window and return early, rather than leaving the check in the caller. Window.getAttributes and everything after it make sense only with a window, so the guard belongs beside them, and the main path loses one level of nesting. Naming the two constants alone would be smaller, but the long block would stay in the creation method. Wrapping the two size calls in a further helper would go too far: they are two plain lines that differ in ratio, and seeing width and height side by side is clearer.

Taking example values, if the window arrives with flags equal to 8, the present line gives 10 and the new one also gives 10, since 8 and FLAG_DIM_BEHIND have no bit in common. If the dim bit is already set, say flags equal to 2, both leave 2. Gravity ends at 17 either way, whatever it held before. Using a plain assignment for the flags would lose the 8 in the first case, so the OR has to stay, and its comment moves along with it.

For a dialog whose getWindow returns null, the present code skips the block and returns the dialog with its default attributes. The new code calls the method, which returns at once, and the same dialog is returned. The order of work also holds for a real window: attributes are read first, then flags, gravity, width and height are set, and setAttributes is called once at the end. The sizes still come from requireContext with the same two ratios, so I avoid taking a context from the window, which may be a differently themed one.

The comment at the top of the class says that onCreateDialog sizes the window from two display ratios. That work now sits one step away, so I adjust the sentence to name the method and to mention the dimming and centring that it leaves out today. The rest of that comment still holds, including the remark that the window keeps the size set at creation. The new method is private, so callers notice nothing. Its name should not collide with anything inherited, though that is something compiling will confirm.

A test worth having creates the dialog and checks that the dim bit is set alongside whatever flags the window already had, that gravity equals Gravity.CENTER, and that width and height match what DisplayUtils.getScaledDisplaySize returns for the two ratios. A dialog without a window is harder to produce through the builder, so that case probably has to rest on reading the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription settings as a tablet dialog whose window is built here rather than
  * through DialogFactory. onCreateDialog creates it with ZmAlertDialogBuilder, zeroes the top and
- * bottom content padding, and sizes the window from two display ratios. onViewCreated then pads
+ * bottom content padding, and leaves the window to applyDialogWindowAttributes, which dims what
+ * is behind it, centres it and sizes it from two display ratios. onViewCreated then pads
  * the view and places it in the AlertDialog. Unlike the sibling dialogs, no layout listener is
  * added, so the window keeps the size set at creation.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,20 +68,7 @@
         builder.configureBottom();
         padding.bottom = 0;
         Dialog dialog = builder.create();
-        Window window = dialog.getWindow();
-        // Without a window, the dialog is returned with its default attributes.
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // ORs in one flag bit rather than replacing the field, so flags already set on the
-            // window stay set.
-            params.flags |= 2;
-            params.gravity = 17;
-            params.width = DisplayUtils.getScaledDisplaySize(requireContext(), DIALOG_WIDTH_RATIO);
-            params.height = DisplayUtils.getScaledDisplaySize(requireContext(), DIALOG_HEIGHT_RATIO);
-            // Attributes are applied in a single setAttributes call, after width, height, gravity
-            // and flags are all set.
-            window.setAttributes(params);
-        }
+        applyDialogWindowAttributes(dialog.getWindow());
 
         return dialog;
     }
@@ -98,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Dims what is behind the dialog, centres its window and sizes it from the two ratios.
+     */
+    private void applyDialogWindowAttributes(@Nullable Window window) {
+        // Without a window there is nothing to set, and the dialog keeps its default attributes.
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // ORs in one flag bit rather than replacing the field, so flags already set on the
+        // window stay set.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.gravity = Gravity.CENTER;
+        params.width = DisplayUtils.getScaledDisplaySize(requireContext(), DIALOG_WIDTH_RATIO);
+        params.height = DisplayUtils.getScaledDisplaySize(requireContext(), DIALOG_HEIGHT_RATIO);
+        // Attributes are applied in a single setAttributes call, after width, height, gravity
+        // and flags are all set.
+        window.setAttributes(params);
+    }
 }
